The commodity picture sync takes every non-directory entry in the FTP directory as a picture. A stray spreadsheet, text file or system file such as Thumbs.db is handed on for syncing, and a directory holding only such files still gets a sync task. Please make the sync pick up image files only: jpg, jpeg, png, gif, bmp, webp, tif and tiff, in upper or lower case. Other files should be skipped quietly. If no image remains, callers should get the existing 8888 reply "未获取到图片信息", and no task should be created.

The sync lists an FTP directory and builds fileNameList from it with one stream: entries whose getIsDir is true are dropped, and the file name of everything else is collected. That is the only test an entry has to pass. The rest of the method treats the result as pictures, down to the reply for an empty list, which says that no picture information was obtained. So the code claims to know about pictures while it only knows about directories.

The consequence is easy to follow with a mixed directory. Suppose it holds a subdirectory named old and the files 1001.JPG, 1001_2.png, Thumbs.db and prices.xlsx. Today fileNameList comes out as 1001.JPG, 1001_2.png, Thumbs.db and prices.xlsx, and all four travel on with the new task id. With a check on the suffix it becomes 1001.JPG and 1001_2.png, in the same order, because a stream filter keeps the order of the list. What the sync service does with a spreadsheet is something I would still have to check, but nothing useful can come of it in a picture sync.

The second case is a directory that holds only readme.txt. Today the list has one element, the isEmpty check passes, and the method goes on to create a task that has no picture to work on. Once the name is filtered out, the list is empty and the existing branch answers 8888 with 未获取到图片信息. That message then finally means what it says. I see no need for a new code or text: the caller's situation is the one this reply already describes, and the header comment already promises that no task is created when there is nothing to sync.

I want the check in this stream and not further along. This is the point where the names are chosen, and the decision whether a task is worth creating hangs directly on the result. Filtering later would leave the empty task in place. A switch on the request would be another route, but it would need a new property on the request object, and a caller of a picture sync hardly has a reason to ask for files that are not pictures. A fixed set of suffixes in the class is enough.

The suffix set has to be generous, since any format I leave out stops being synced. I take jpg, jpeg, png, gif, bmp, webp, tif and tiff. The comparison must ignore case, because cameras and Windows tools often write .JPG. I lower-case with Locale.ROOT so that the result does not depend on the server's language; under a Turkish locale the capital I in GIF or TIF would otherwise turn into a dotless letter and miss the set.

A few names need a decision. Only the part after the last dot counts, so 1001.front.png is an image and 1001.png.bak is not. A name with no dot has no suffix and is skipped, and so is one whose only dot comes first, such as .jpg, which is a hidden file with no real name. A name ending in a dot gives an empty suffix, which the set does not contain. A null name goes into the list today; it cannot be an image, so the check answers false for it and does not throw.

The directory test stays in front of the new one, so a subdirectory that happens to be called summer.jpg is still left out. The header comment describes which names are kept and when no task is created, and both sentences have to mention images now, or they would mislead the next reader. Skipped files are not reported in the reply; a successful run still answers 0000 and 成功.

Tests should pin down the mixed directory above, checking that exactly the two image names reach the sync service in listing order. Another should give only readme.txt and expect 8888 with 未获取到图片信息, and verify that task creation is never called. I would add upper-case suffixes, a name without a dot, .jpg on its own, a null name, and a directory entry named like an image.

@@ -1,9 +1,9 @@
 /*
  * Starts an image sync from an FTP directory. It lists the directory, keeps the names of entries
- * that are not directories, creates a sync task, and hands those file names along with the new
- * task id to the combined sync service. The steps run in that order, and any earlier failure
- * returns 8888 before a later step runs. So no task is created when the listing fails or yields no
- * files.
+ * that are not directories and have an image suffix, creates a sync task, and hands those file
+ * names along with the new task id to the combined sync service. Other files are skipped. The
+ * steps run in that order, and any earlier failure returns 8888 before a later step runs. So no
+ * task is created when the listing fails or yields no image files.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -20,7 +20,12 @@
 import com.zenronix.uccext.service.UccCreatePicSyncTaskBusiService;
 import com.zenronix.uccext.service.UccQryFtpDirectoryAbilityService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -34,6 +39,10 @@
 @RestController
 @RequestMapping("UCC_GROUP_PROD/1.0.0/com.zenronix.uccext.service.UccCommodityPicSyncAbilityService")
 public class UccCommodityPicSyncAbilityServiceImpl implements UccCommodityPicSyncAbilityService {
+
+    // Suffixes of the files that are synced, in lower case and without the dot.
+    private static final Set<String> IMAGE_SUFFIXES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "tif", "tiff")));
 
     @Autowired
     private UccQryFtpDirectoryAbilityService uccQryFtpDirectoryAbilityService;
@@ -62,8 +71,12 @@
         //组织图片文件信息列表
         List<UccFtpDirectoryFileBO> fileList = uccQryFtpDirectoryAbilityRspBo.getFtpDirectory().getFileList();
 
-        //过滤出非目录的文件
-        List<String> fileNameList = fileList.stream().filter(isDir -> !isDir.getIsDir()).map(UccFtpDirectoryFileBO::getFileName).collect(Collectors.toList());
+        //过滤出非目录的图片文件
+        List<String> fileNameList = fileList.stream()
+                .filter(isDir -> !isDir.getIsDir())
+                .map(UccFtpDirectoryFileBO::getFileName)
+                .filter(UccCommodityPicSyncAbilityServiceImpl::isImageFile)
+                .collect(Collectors.toList());
         if(CollectionUtils.isEmpty(fileNameList)){
             rspBo.setRespCode("8888");
             rspBo.setRespDesc("未获取到图片信息");
@@ -93,4 +106,17 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    //根据后缀判断是否为图片文件，不区分大小写
+    private static boolean isImageFile(String fileName) {
+        if(null == fileName){
+            return false;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        // A name without a dot, or whose only dot comes first (".jpg"), has no suffix.
+        if(dotIndex <= 0){
+            return false;
+        }
+        return IMAGE_SUFFIXES.contains(fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT));
+    }
 }
